The pinned-corners smoother decides what counts as a corner with a fixed 65-degree turn, and callers have no way to change it. Paths with gentle but deliberate bends, such as a 45-degree change of heading, lose those bends to the relaxation and denoising. Very jittery paths, on the other hand, may want only sharper turns held in place. Callers should be able to choose the corner angle when they build a smoother, or derive a tuned copy from the shared instance. Unset, it should stay at 65 degrees. Nonsensical angles should be rejected at once.

In mode 1, `smooth` builds a `pinned` array before it relaxes anything. An interior point is pinned when two things hold. The turn angle `theta` between its incoming and outgoing segments must be at least `angleThresh`, and the shorter of those two segments must be longer than `th`, which is 60% of the median segment length. `angleThresh` comes from `Math.toRadians(65.0)`, a literal inside the method. The class keeps only `mode` as state, and the single constructor takes nothing else, so every mode-1 smoother, shared or not, uses 65 degrees.

The pin decision has a large effect on the result. Pinned points split the path into the segments that the ADMM denoiser works on, and `relaxUnpinned` resets pinned entries to their input values after every pass. A bend below the threshold is therefore not held. It is pulled toward the neighbour midpoint and then flattened by total-variation denoising along with the noise. How sharp a bend must be to count as intentional depends on the data, so a single hard-coded number is the awkward part here.

Take five points (0,0), (10,0), (20,0), (30,10), (40,20). The segment lengths are 10, 10, 14.14 and 14.14. The median is (10 + 14.14) / 2 ≈ 12.07, so `th` ≈ 7.24. At index 2 the directions are (10,0) and (10,10). The cosine is 100 / (10 × 14.14) ≈ 0.707, so `theta` is 45 degrees, and the shorter segment, 10, clears `th`. Indices 1 and 3 lie on straight runs, so `theta` there is 0. With today's 65 degrees, only the two ends are pinned. The whole interior forms one segment with M = 5 and is relaxed and denoised as one piece, so the bend at index 2 is softened. With a corner angle of 40 degrees, index 2 is pinned as well. The walk then produces two segments, 0 to 2 and 2 to 4, each with M = 3, and index 2 keeps its original position because `relaxUnpinned` restores pinned values and its normal residual is copied through unchanged.

I want the angle to be a constructor parameter stored in a public final field beside `mode`. The class is immutable and already uses final fields with shared instances, and a per-call argument would not fit the `Smoother` interface, whose `smooth` takes only the map and a float. Folding the angle into `f` would be a second option the code seems to offer. I reject it because `f` already drives the relaxation count, `lambda` and the ADMM iteration cap, and tying corner detection to strength would make the two impossible to tune apart.

The existing `PathSmoother(int mode)` constructor stays and delegates with 65 degrees, held in a named constant. Current callers and the four shared instances therefore behave exactly as before. I place that constant above the shared instances. It is a compile-time constant in any case, so static initialisation order cannot hand the earlier instances a zero. A small `withCornerAngle` method returns a new smoother with the same mode and a different angle. A caller can then write something like a tuned copy of `PINNED_CORNERS` without repeating the mode number and without mutating the shared object.

Validation belongs in the two-argument constructor. `theta` comes from `Math.acos` of a value clamped to [-1, 1], so it always lies between 0 and 180 degrees. An angle in [0, 180] is the meaningful range. A value of 0 pins every interior point whose segments are long enough, since `theta >= 0` always holds. At 180, only a point where the path doubles straight back can qualify. A negative value would act like 0 and a value above 180 would quietly disable corner pinning, both of which are more likely mistakes than intent, so I reject them. NaN must be rejected too. Writing the check as the negation of "at least 0 and at most 180" catches NaN, because every comparison with NaN is false. The exception is an `IllegalArgumentException` whose message names the parameter and the bad value.

Other modes do not read the angle. Mode 0, the default branch and mode 2 never consult `pinned`, and mode 2 delegates to the shared `AVERAGED` instance, so its results do not change either. I say this in the field's documentation and in the class header, so nobody expects the angle to affect the endpoint or averaged smoothers.

Some comments need updating to stay true. The class header describes mode 1 as pinning corners without saying what a corner is, so I add that it means a turn of at least the construction-time angle, 65 degrees by default. The note on `theta` says a right angle "passes the 65-degree test". That is now only the default, so the comment should say so and point out that a corner angle above 90 would not pin a right angle. The shared-instances comment gains a remark that those instances use the default angle.

Nothing else in the algorithm moves. The 60% length rule, the forced pins on both ends, the relaxation weights and the ADMM setup all stay as they are. Only the source of `angleThresh` changes, from a literal to `Math.toRadians(cornerAngleDegrees)`.

A test should pin down several things. The one-argument constructor and the shared instances report 65 and give the same output as before on the five-point example. A 40-degree smoother leaves index 2 of that example at exactly (20, 0), while the default smoother at a strength like 1.0 moves it. `withCornerAngle` keeps the mode and changes only the angle. Angles of -1, 180.5 and NaN throw, while 0 and 180 are accepted.

@@ -4,8 +4,10 @@
  * Mode 0 makes one forward blend over position and rotation. Mode 3, and any mode value not
  * listed, runs the blend of `smoothKeyframes` forward and then backward. Mode 2 reports each
  * keyframe's offset from the mode-3 result. Mode 1 works on x and y only: it pins corners and both
- * ends, relaxes the path, then denoises each point's sideways residual between pins. The static
- * helpers hold no state, and the input map is only read, never written.
+ * ends, relaxes the path, then denoises each point's sideways residual between pins. A corner is a
+ * turn of at least the corner angle fixed at construction, 65 degrees unless another is given;
+ * the other modes ignore it. The static helpers hold no state, and the input map is only read,
+ * never written.
  */
 package smoothing;
 
@@ -36,16 +38,47 @@
 
     /**
      * Shared instances for the four modes; a constructor call with any other mode value behaves
-     * like `AVERAGED`.
-     */
+     * like `AVERAGED`. All of them use the default corner angle.
+     */
+    /**
+     * Corner angle used when no other is given: in mode 1 a turn of 65 degrees or more between two
+     * long enough segments pins the point.
+     */
+    public static final double DEFAULT_CORNER_ANGLE_DEGREES = 65.0;
     public static final PathSmoother ENDPOINT = new PathSmoother(0);
     public static final PathSmoother PINNED_CORNERS = new PathSmoother(1);
     public static final PathSmoother RELAXED = new PathSmoother(2);
     public static final PathSmoother AVERAGED = new PathSmoother(3);
     public final int mode;
+    /**
+     * Smallest turn, in degrees, that mode 1 treats as a corner. Only mode 1 reads it.
+     */
+    public final double cornerAngleDegrees;
 
     public PathSmoother(int mode) {
+        this(mode, DEFAULT_CORNER_ANGLE_DEGREES);
+    }
+
+    /**
+     * Builds a smoother whose mode 1 pins turns of at least `cornerAngleDegrees`. Lower values pin
+     * gentler bends; 0 pins every interior point whose two segments are long enough, and at 180
+     * only a point where the path doubles straight back can qualify. Values outside [0, 180], or
+     * NaN, throw.
+     */
+    public PathSmoother(int mode, double cornerAngleDegrees) {
+        if (!(cornerAngleDegrees >= 0.0 && cornerAngleDegrees <= 180.0)) {
+            throw new IllegalArgumentException("cornerAngleDegrees must lie in [0, 180]: " + cornerAngleDegrees);
+        }
         this.mode = mode;
+        this.cornerAngleDegrees = cornerAngleDegrees;
+    }
+
+    /**
+     * Returns a smoother with the same mode and the given corner angle, so a shared instance such
+     * as `PINNED_CORNERS` can be tuned without changing it.
+     */
+    public PathSmoother withCornerAngle(double cornerAngleDegrees) {
+        return new PathSmoother(mode, cornerAngleDegrees);
     }
 
     @Override
@@ -168,7 +201,7 @@
                 double th = 0.6 * refScale;
                 // Sharp turns between long enough segments stay fixed, as do both ends
                 boolean[] pinned = new boolean[size];
-                double angleThresh = Math.toRadians(65.0);
+                double angleThresh = Math.toRadians(cornerAngleDegrees);
                 for (int i = 1; i < last; i++) {
                     double dx1 = x[i] - x[i - 1];
                     double dy1 = y[i] - y[i - 1];
@@ -182,8 +215,8 @@
                         continue;
                     }
                     // `theta` is the turn angle between the incoming and outgoing directions: 0 on
-                    // a straight line and 90 degrees at a right angle, which passes the 65-degree
-                    // test.
+                    // a straight line and 90 degrees at a right angle, which passes the default
+                    // 65-degree test but not a corner angle above 90.
                     double theta = Math.acos(MathUtils.clampDouble(((dx1 * dx2) + (dy1 * dy2)) / (len1 * len2), -1.0, 1.0));
                     if (theta >= angleThresh && Math.min(len1, len2) > th) {
                         pinned[i] = true;
